Let each connection monitor have its own interval between availability checks. Today every monitor repeats its check at the one application-wide interval, both when it is started and when it is restarted, so a critical server cannot be watched more closely, or a slow link more sparingly, without changing the pace for everyone.

It should be possible to give the interval in milliseconds when creating a monitor or later, and to ask which one applies and whether it is the monitor's own. Zero means the general interval; negative values are rejected. A change takes effect from the next start or restart. Monitors that set nothing behave as now.

The pace of the checks is fixed in two places. In iniciar the timer is given this.tareaConn, the caller's milis as the first delay, and ParametrosOpciones.I_MILIS_CONEXION as the period. In reiniciar a fresh TareaConexion is scheduled with a first delay of 1000 and the same ParametrosOpciones.I_MILIS_CONEXION. The caller can therefore choose which server, which port and how long to wait before the first check, but not how often the check repeats afterwards.

That is an awkward gap, because the period decides most of what monitoring costs and how quickly a lost server is noticed. The only lever is the shared value, and moving it changes every TempoConexion along with anything else that reads it. The object already holds its own ipServidor and puertoServidor, so the interval belongs beside them as one more piece of per-monitor state.

I considered adding a period parameter to iniciar. It would sit naturally next to milis, but reiniciar takes no arguments and would have nothing to read, so a restarted monitor would silently fall back to the general pace unless the value were stored anyway. Storing it in a field and letting both scheduling lines ask for it keeps the two paths consistent. So intervaloMilis becomes a field, with a setter and a constructor that takes it as a third argument after the address and port.

The field starts at 0, which means that nothing specific has been asked for. I prefer that to copying ParametrosOpciones.I_MILIS_CONEXION into the field when the object is built. The present lines read the shared value at the moment of scheduling, and it may well be loaded or adjusted after a monitor is created; a copy would freeze whatever was there at construction. With 0 as the marker, getIntervaloMilis reads the shared value at the same moment as today, so a monitor without its own interval keeps its current timing.

Zero also gives callers a way back: setIntervaloMilis(0) returns a monitor to the general interval. Negative numbers have no meaning, and Timer.schedule throws IllegalArgumentException for a period that is not positive. Left unchecked in the setter, a wrong value would either surface later, far from its source, or be quietly treated as the general interval. I reject it in the setter with the same exception type and the offending number in the message, and the new constructor goes through that setter, so it gets the same check.

Because getIntervaloMilis returns the interval that will really be used, its result alone does not say where the number comes from; an own interval could happen to equal the general one. A small tieneIntervaloPropio answers that, and the getter uses it to choose, so the rule that a positive value is an own one lives in a single place.

Two examples. Take a monitor whose interval is set to 5000 and which is started with milis 0. Under the present lines there is no way to express the 5000, and the timer gets a first delay of 0 and a period of ParametrosOpciones.I_MILIS_CONEXION. With the new lines it gets 0 and 5000. Calling reiniciar on that monitor gives 1000 and ParametrosOpciones.I_MILIS_CONEXION today, and 1000 and 5000 afterwards. If nothing is set, both calls pass the same arguments before and after.

A running java.util.Timer offers no way to change the period of a task already scheduled, so a new interval can only count from the next scheduling. I say so in the setter's comment instead of relaunching the task from inside a setter, which would be a surprising side effect. Both scheduling places also assign a new Timer to temporizador without cancelling the earlier one there. Presumably TareaConexion ends itself before a restart; that still has to be checked, since an old task left alive would go on at its old pace beside the new one. I leave that behaviour alone because it does not depend on this option.

Existing callers are not affected. GestorSeguridad builds its monitor with the constructor without arguments, starts it through iniciar with a first delay of 0, and asks estaEnEjecucion before starting and before cancelling. None of those signatures change, and since it sets no interval it stays on the general one. The type long matches what Timer.schedule expects for the period, and an int shared value widens to it without a cast.

A test should pin down that a new monitor reports the general interval and no own one, that 5000 is reported back as its own whether given by constructor or setter, that 0 restores the general value, and that -1 throws IllegalArgumentException and leaves the earlier interval in place. The scheduling itself is harder to observe, because the Timer is created inside the methods; a short interval and a local port that counts connections would probably do, once for iniciar and once for reiniciar.

@@ -31,6 +31,10 @@
 	 * Puerto del servidor donde se necesita comprobar la disponibilidad
 	 */
 	private int puertoServidor;
+	/**
+	 * Milisegundos entre comprobaciones propios de este monitor, 0 si se usa el intervalo general
+	 */
+	private long intervaloMilis = 0;
 	/**
 	 * Identificador de la tarea
 	 */
@@ -65,6 +69,18 @@
 	}
 	
 	/**
+	 * Constructor de la clase
+	 * @param ipServidor Ip del servidor donde se necesita comprobar la disponibilidad
+	 * @param puertoServidor Puerto del servidor donde se necesita comprobar la disponibilidad
+	 * @param intervaloMilis Milisegundos entre comprobaciones, 0 para usar el intervalo general
+	 */
+	public TempoConexion(String ipServidor,int puertoServidor,long intervaloMilis)
+	{
+		this(ipServidor,puertoServidor);
+		setIntervaloMilis(intervaloMilis);
+	}
+	
+	/**
 	 * Método que se encarga de lanzar el hilo que se encarga de de monitorear la conexión
 	 * @param ipServidor - Ip del servidor donde se necesita comprobar la disponibilidad
 	 * @param puertoServidor - Puerto del servidor donde se necesita comprobar la disponibilidad
@@ -83,7 +99,7 @@
 		if(!esTareaIniciada(this.uuid.toString(),ipServidor) && !tareaConn.isEnEjecucion())
 		{
 			this.temporizador = new Timer();
-			this.temporizador.schedule(this.tareaConn, milis, ParametrosOpciones.I_MILIS_CONEXION);
+			this.temporizador.schedule(this.tareaConn, milis, getIntervaloMilis());
 			this.tareasIniciadas.put(this.uuid.toString(), ipServidor);
 			LogDatisa.getLoggerAplicacion().info("Se ha lanzado la tarea : " + this.uuid + 
 					", para verificar la disponibilidad de la conexion con el servidor: " +  this.ipServidor + 
@@ -105,6 +121,42 @@
 	
 	
 	/**
+	 * Método que permite fijar el intervalo entre comprobaciones de este monitor.
+	 * El cambio se aplica la próxima vez que se inicie o reinicie la tarea
+	 * @param intervaloMilis - Milisegundos entre comprobaciones, 0 para usar el intervalo general
+	 * @throws IllegalArgumentException si el intervalo es negativo
+	 */
+	public void setIntervaloMilis(long intervaloMilis)
+	{
+		if(intervaloMilis < 0)
+		{
+			throw new IllegalArgumentException("El intervalo entre comprobaciones no puede ser negativo: " + intervaloMilis);
+		}
+		this.intervaloMilis = intervaloMilis;
+	}
+	
+	
+	/**
+	 * Método que devuelve el intervalo que se aplica al iniciar o reiniciar la tarea
+	 * @return Milisegundos entre comprobaciones: los propios del monitor o, si no tiene, los generales
+	 */
+	public long getIntervaloMilis()
+	{
+		return tieneIntervaloPropio() ? this.intervaloMilis : ParametrosOpciones.I_MILIS_CONEXION;
+	}
+	
+	
+	/**
+	 * Método que indica si este monitor tiene un intervalo propio
+	 * @return True si se ha fijado un intervalo propio, false si se usa el general
+	 */
+	public boolean tieneIntervaloPropio()
+	{
+		return this.intervaloMilis > 0;
+	}
+	
+	
+	/**
 	 * Método que indica si está se encuentra en ejecución
 	 * @return True si la tarea se encuentra en ejecución, en caso contrario false
 	 */
@@ -121,7 +173,7 @@
 	{
 		
 		this.temporizador = new Timer();
-		this.temporizador.schedule(new TareaConexion(this.ipServidor,this.puertoServidor,this.uuid.toString()), 1000, ParametrosOpciones.I_MILIS_CONEXION);
+		this.temporizador.schedule(new TareaConexion(this.ipServidor,this.puertoServidor,this.uuid.toString()), 1000, getIntervaloMilis());
 		LogDatisa.getLoggerAplicacion().info("Se ha reiniciado la tarea : " + this.uuid);
 	}
 
